The Aarti table is created, emptied by deleteAll and has an insert statement ready, but nothing in the data helper can actually write an aarti row. Callers need a way to store an aarti (god, id, title, text) so that the table can be filled.

The helper already prepares everything an aarti insert needs. INSERT_AARTI lists the four columns god_id, aarti_id, aarti_title and aarti_desc. The stmtInsertaarti field is declared. The Aarti table has an aarti_no INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite fills the key itself. Even so, no public method compiles INSERT_AARTI. The only writers are insertGodDetails and insertSongDetail, so the Aarti table always stays empty. The class comment says as much: the insert methods write god rows and song rows only.

I will follow the pattern of insertSongDetail, which takes its values as plain strings. I will not add a model object, because there is no aarti type in the collection package to lean on, and a list-based method like insertGodDetails would force callers to build one. The new method compiles INSERT_AARTI into stmtInsertaarti, binds the four strings in the column order of the statement, executes the insert and closes the statement within the call. That keeps true the existing comment that the statement fields never hold a statement across calls. Errors are printed and swallowed, as in the sibling method. A null argument makes bindString throw, so no row is written and the caller sees nothing. I will state this in the method's doc comment.

Take insertAartiDetail("0", "1", "Shri Ram Aarti", "...") on a fresh database. Today there is no such call, and a query on Aarti returns zero rows. With the new method, one row is stored with god_id "0" and aarti_id "1", and aarti_no is assigned by SQLite. Because of AUTOINCREMENT, calling it twice with the same aarti_id stores two rows with different aarti_no values. After deleteAll, the numbering continues instead of restarting, as the deleteAll comment already notes. I will write this in the doc comment too.

The class header must change so that the insert methods are described as writing god, aarti and song rows. The get methods still read back only god and song rows. A test should insert an aarti and check that the Aarti row count goes from zero to one. It should also check that deleteAll empties the table again.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite database of five text tables for god details, aarti, chalisa, mantra and song
  * text. The constructor only builds the OpenHelper, and open() must run before any insert, query
- * or delete, since db stays null until then. Insert methods write god rows and song rows, the get
- * methods read them back into objects or strings, and deleteAll empties every table. OpenHelper
+ * or delete, since db stays null until then. Insert methods write god, aarti and song rows, the get
+ * methods read god and song rows back into objects or strings, and deleteAll empties every table. OpenHelper
  * creates the schema and rebuilds it when the version changes.
  */
 package com.gallavo.db;
@@ -99,6 +99,27 @@
 
     }
 
+    /**
+     * Adds one Aarti row per call. aarti_no is assigned by AUTOINCREMENT, so repeated calls with the
+     * same aarti_id add separate rows. A null argument is rejected by bindString and no row is written.
+     */
+    public void insertAartiDetail(String godId, String aartiId, String aartiTitle, String aartiDesc) {
+        try {
+            stmtInsertaarti = db.compileStatement(INSERT_AARTI);
+            stmtInsertaarti.bindString(1, godId);
+            stmtInsertaarti.bindString(2, aartiId);
+            stmtInsertaarti.bindString(3, aartiTitle);
+            stmtInsertaarti.bindString(4, aartiDesc);
+
+            stmtInsertaarti.executeInsert();
+            stmtInsertaarti.close();
+            Log.v("Inserted insertAartiDetail", ">>>>>>>>>>");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getSongDesc(String songIndex) {
         Cursor cursor = db.query(TBL_SONGPATH, new String[]{"song_text"}, "song_index = ?", new String[]{songIndex}, null, null, null);
         // "-1" is returned when no row matches songIndex.
